The order text and the search icon on the city express order screen both react to taps, but assistive technology has no way to know that. They are exposed as a plain text view and a plain image. The icon also has no spoken label unless the layout happens to provide one, so a screen-reader user lands on an unnamed image. Both controls should be announced as buttons, and the search icon should get a localized "search" label when it has none. The announcement should stop once the screen's bindings are cleared.

The binding class looks up two clickable views in the constructor: the order text bound to `mShorder` and the search icon bound to `mSearch`. It keeps each in a field, `shortOrderView` and `searchView`, and gives each a `DebouncingOnClickListener` that forwards to the activity's `onClick`. The other three views, `recyclerview`, `smartRefreshLayout` and `mCityExpressOrderOrdertab`, are bound as plain fields. `unbind` clears the fields and then removes the two listeners. Nothing in the class says anything to accessibility services about the two tappable views.

That is the gap. To a screen reader, the order text is a `TextView` and the search control is an `ImageView`, so their accessibility node info carries those class names. The text at least reads out its own content. The image has no words of its own. Unless the layout sets a content description, which I still have to check in the XML and should not rely on, the icon is announced without any name. Neither control is described as something you press. They only behave like buttons because of the listeners set up a few lines earlier.

This class is the right place to fix it. It is the one spot that decides these two views are click targets, and it already keeps them in fields so that `unbind` can undo its wiring. Changing the layout to `Button`s would alter styling and measurement of a screen I am not redesigning. Doing it in the activity would split the "this view is a click target" knowledge between two files. Attaching the role where the click listener is attached keeps the two facts together, and `unbind` can take both back together.

For the role I plan to use a `View.AccessibilityDelegate` that calls super in `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()`. This is the ordinary framework way to make a non-button view be announced as a button. It needs only `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both part of the platform, plus the imports. The delegate touches only the `host` and `info` it is handed and captures nothing from the activity. So a single `private static final` instance can serve both views, and it does not bring back the leak that the anonymous click listeners force `unbind` to deal with.

For the label I plan to use `android.R.string.search_go`, a public framework string that the platform already translates. That gives a localized "search" name without inventing an app resource I cannot confirm exists. I fetch it through `view.getContext()`, which is correct for any context the view was inflated with. I set it only when `TextUtils.isEmpty(view.getContentDescription())`, so a description written in the layout still wins. An empty string counts as missing too, because an empty description names nothing. The order text gets no description, because its visible text is already what a reader speaks, and overriding it would hide whatever the activity writes into `mShorder`.

In `unbind` I plan to clear the delegate on both kept views next to the listener removal. The reason differs from the listeners'. The static delegate holds no activity, but once the listener is gone the view no longer does anything when tapped, so announcing it as a button would be misleading. The content description stays. "Search" is still a true name for that icon whether or not it is wired, and removing it would also strip a label that came from the layout if the binding never set one. The existing comment above those calls claims listeners are removed only because they capture `target`. I need to widen it so it stays true, and the header comment needs a sentence about the accessibility wiring.

Order of operations within `unbind` barely matters here. Clearing the delegate does not depend on the activity, and the `target == null` check still runs first. A second call still throws `IllegalStateException("Bindings already cleared.")` before touching the views, just as today. The constructor's required lookups and their messages stay exactly as they are. The new calls come after `shortOrderView = view` and `searchView = view`, so a missing view still fails in the same place with the same text.

Take the search icon with no description in the layout. Today its node info reports class `android.widget.ImageView` and a null content description. After the change it reports `android.widget.Button`, and its description is whatever `search_go` resolves to for the device locale, for example "Search" in English. Take the order text showing some label. Today it reports `android.widget.TextView` with that text. After the change it reports `android.widget.Button` with the same text. After `unbind`, both views report their own class names again, and the search icon keeps its label.

A double tap from a screen reader calls `performClick`, which runs the same debouncing listener, so accessible activation goes through the same `onClick` path and its debounce. The delegate does not intercept clicks or change focus handling. It only changes what the node info says.

A test should build the binding on an inflated activity and check several things. Both kept views' `createAccessibilityNodeInfo()` should report `Button` as the class name. The search icon's description should equal the framework string when the layout supplies none, and a layout-supplied description should be left untouched. After `unbind`, the class names should revert to `TextView` and `ImageView` while the description remains. Finally, a second `unbind` should still throw the same exception without touching the views.

@@ -2,11 +2,16 @@
  * Binds CityExpressOrderActivity's five view fields by id and connects its order and search views
  * to the activity's onClick. The constructor keeps those two clickable views in fields so that
  * unbind can remove their listeners after it clears the fields it set. Unbinding twice throws
- * because the target is cleared the first time.
+ * because the target is cleared the first time. Both clickable views are also announced as buttons
+ * to accessibility services while bound, and the search icon gets a localized label when the
+ * layout gives it none.
  */
 package com.lc.heartlian.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
   private View searchView;
   private View shortOrderView;
 
+  /**
+   * Announces a clickable view as a button to accessibility services. It holds no reference to
+   * the activity, so one instance serves every view this class binds.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   @UiThread
   public CityExpressOrderActivity_ViewBinding(CityExpressOrderActivity target) {
     // Uses the decor view as the root, so it must run after the layout is set.
@@ -44,6 +61,8 @@
     view = Utils.findRequiredView(source, R.id.city_express_order_shorder, "field 'mShorder' and method 'onClick'");
     target.mShorder = Utils.castView(view, R.id.city_express_order_shorder, "field 'mShorder'", TextView.class);
     shortOrderView = view;
+    // The text already speaks its own label; it only needs to be announced as something to press.
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     // The debouncing listener drops clicks that arrive too close together, then forwards the
     // clicked view to onClick, which switches on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +76,12 @@
     view = Utils.findRequiredView(source, R.id.city_express_order_search, "field 'mSearch' and method 'onClick'");
     target.mSearch = Utils.castView(view, R.id.city_express_order_search, "field 'mSearch'", ImageView.class);
     searchView = view;
+    // The icon has no text of its own, so give it the platform's localized search label unless the
+    // layout already provides one.
+    if (TextUtils.isEmpty(view.getContentDescription())) {
+      view.setContentDescription(view.getContext().getString(android.R.string.search_go));
+    }
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -83,10 +108,13 @@
     target.mCityExpressOrderOrdertab = null;
 
     // Listeners are removed from the kept views so that the anonymous classes, which capture
-    // target, stop holding the activity.
+    // target, stop holding the activity. The button role goes with them, since the views no longer
+    // react to taps; the search label stays because it still names the icon.
     shortOrderView.setOnClickListener(null);
+    shortOrderView.setAccessibilityDelegate(null);
     shortOrderView = null;
     searchView.setOnClickListener(null);
+    searchView.setAccessibilityDelegate(null);
     searchView = null;
   }
 }
